The certificate extractor can only return issued certificates and certificate requests together. Code that needs only the issued certificates, for example to collect their roles or filter them by role, has to sort out the requests itself. A query for issued certificates alone is wanted.

Today fetchX509Certificates evaluates the union expression "//X509Certificate | //X509CertificateRequest" as a NODESET. It returns every issued certificate and every pending request in one NodeList, in document order. The role helpers getAllRolesFromCertMemObject and getAllBindingsWithRole take any NodeList. Fed from this query, they mix the Subject-CN of requests with those of real certificates. A caller that only cares about installed certificates has to walk the list and check node names by hand, which repeats XPath knowledge this class is meant to hold.

I will add a second expression that is only "//X509Certificate", together with a public method that evaluates it the same way fetchX509Certificates does. It compiles on each call with mXpath, requests NODESET, and wraps XPathExpressionException in PSdZStateException with XPATH_EXPRESSION_IS_NOT_VALID__. I am not changing the existing union query or adding a flag to it. The interface and its registered singleton probably have callers that rely on getting requests too, and a separate method leaves their results untouched. The new method is not part of CertificateXpathExtractorBA. Callers that go through the interface can only use it once it is declared there, which is a separate step.

An XPath name test matches the element name exactly, so "//X509Certificate" does not pick up X509CertificateRequest elements even though the names share a prefix. That is the property a test should pin down. Take a document with one X509Certificate whose Subject-CN is "A" and one X509CertificateRequest whose Subject-CN is "B". fetchX509Certificates returns both nodes, and getAllRolesFromCertMemObject on that list gives {"A", "B"}. The new method returns only the certificate, and the roles become {"A"}. A document with only requests gives an empty NodeList from the new method, which the role helpers already turn into an empty set or an empty list.

Nothing else in the file changes. The existing query, its comment and the role helpers keep their behaviour. The new method's comment states that requests are left out and that an empty NodeList comes back when there are no matches.

@@ -32,6 +32,7 @@
 public class CertificateXpathExtractorBAImpl implements CertificateXpathExtractorBA {
 	private static final String ECU_UID_EXP = "//ECU-UID";
 	private static final String X_CERTIFICATE_EXP = "//X509Certificate | //X509CertificateRequest";
+	private static final String X_ISSUED_CERTIFICATE_EXP = "//X509Certificate";
 	private static final String BINDING_LIST_EXP = "//BindingList";
 	/**
 	 * A plain attribute name for getNamedItem, not an XPath expression.
@@ -109,6 +110,24 @@
 		return xCertificates;
 	}
 
+	/**
+	 * Fetches only the issued X509Certificate elements and leaves out every X509CertificateRequest.
+	 */
+	public NodeList fetchIssuedX509Certificates(Document pCertificate) {
+
+		NodeList xCertificates;
+		try {
+			XPathExpression xCertificateExp = mXpath.compile(X_ISSUED_CERTIFICATE_EXP);
+			// NODESET returns every issued certificate in document order, and an empty NodeList
+			// when there is none.
+			xCertificates = (NodeList) xCertificateExp.evaluate(pCertificate, XPathConstants.NODESET);
+		} catch (XPathExpressionException e) {
+			throw new PSdZStateException(PSdZErrorCodes.XPATH_EXPRESSION_IS_NOT_VALID__, e);
+		}
+
+		return xCertificates;
+	}
+
 	@Override
 	public Node fetchBindingList(Document pCertificate) {
 
